On the UnionPay screen, back presses are ignored at all times, not just while a payment is under way. If the UnionPay step never opens, no result arrives and the user is stuck on an empty screen. Let back end the attempt while nothing has been opened yet, and have the host app receive the usual ERROR_FAIL result, once. An attempt ended this way must not open UnionPay afterwards. Once UnionPay has been opened, back must stay ignored, even if the screen is recreated.

The present onBackPressed has an empty body apart from a comment, so it swallows every press. Its stated purpose is to keep the user in place while the UnionPay result is pending, but nothing checks whether a result is pending. UPPayPolicy opens this activity with a plain startActivity, and the screen then calls start on the handler. If that call returns without opening anything, no activity result can follow, and this screen offers no way out.

What I need is a reliable sign that a result is owed. This activity only gets one back after something is started from it for a result, and on the platform the two-argument startActivityForResult goes through the three-argument one. Overriding the latter therefore covers both forms without touching the handler. A request code of zero or more means a result is expected, while plain startActivity passes -1. I set launched only after the super call returns, so a launch that throws does not lock the screen. A timeout would be the other route, but any delay I picked would be a guess, and a slow payment could be reported as failed while it is still running.

The dangerous case is a late launch. The handler may do some work before it opens UnionPay; I infer that this is possible and have not established it. If the user backs out in that gap and the payment screen then appears, they could pay for something the host already believes has failed. So once failureReported is set, a request for a result is dropped. I also never clear launched when the result comes back, because the handler probably still has to interpret it, and a back press at that moment must not replace a real outcome with a failure.

Take a first press with nothing opened: today it does nothing, and under the new code launched and failureReported are both false, so the host gets ERROR_FAIL with CHANNEL_ANDROIDPAY. A second press finds failureReported true and reports nothing. Now take a launch with request code 10 followed by a press: launched is true, and the press is ignored as it is today. With request code -1, launched stays false and back still works.

Recreation needs care too, since a fresh instance would start with launched false even while UnionPay is on top. I save the flag in the instance state and restore it in onCreate when there is saved state. If it was false, the recreated screen lets the user leave. The two existing failure branches build the same result that back now needs, so all three share reportFailure, with the same code and channel as before. I keep ERROR_FAIL because it is what this screen already reports; a separate cancelled outcome would be a wider decision for host apps. The back handler itself does not finish the activity. It relies on the callback to close the registered screens, as the existing failure branches appear to do, and that is worth confirming.

Tests should pin down that a press before any launch gives exactly one failure, that repeated presses add none, and that a request for a result after that failure starts nothing. They should also check that a press after a launch reports nothing, including on an instance recreated from saved state.

@@ -16,6 +16,12 @@
 import com.netease.nepaggregate.sdk.open.NEPAggregatePayResult;
 
 public class UnionPayActivity extends BaseActivity {
+    private static final String KEY_LAUNCHED = "unionpay_launched";
+
+    // True once this screen has started another one for a result; never cleared afterwards.
+    private boolean launched;
+    private boolean failureReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,19 +33,46 @@
             if (pay != null && pay.policy instanceof UnionPayHandler) {
                 ((UnionPayHandler) pay.policy).start(this);
             } else {
-                NEPAggregatePayResult resultMsg = NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY);
-                activityStack.payCallback.onResult(resultMsg);
+                reportFailure();
             }
+        } else {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED);
         }
     }
 
     /**
-     * Back presses are ignored, so the user cannot leave this screen while the UnionPay result is
-     * pending.
+     * Back presses are ignored once another screen has been started for a result, so the user
+     * cannot leave while the UnionPay result is pending. Before that, back ends the payment as
+     * failed.
      */
     @Override
     public void onBackPressed() {
-        //no call super, not finish activity
+        //no call super, the activity is not finished here
+        if (!launched && !failureReported && !isFinishing()) {
+            reportFailure();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode >= 0 && failureReported) {
+            // The host already knows this payment as failed, so it must not open late.
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        launched |= requestCode >= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    private void reportFailure() {
+        failureReported = true;
+        NEPAggregatePayResult resultMsg = NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY);
+        PayActivityStack.getInstance().payCallback.onResult(resultMsg);
     }
 
     @Override
@@ -51,8 +84,7 @@
         if (pay != null && pay.policy instanceof UnionPayHandler) {
             ((UnionPayHandler) pay.policy).handleResult(data);
         } else {
-            NEPAggregatePayResult resultMsg = NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY);
-            activityStack.payCallback.onResult(resultMsg);
+            reportFailure();
         }
     }
 }
